The content screen test claims to check the episode list and the upcoming showings, but it accepts both once the row count fits and a single expected text turns up. Rows of another show go unnoticed. Every row on screen should have to belong to the opened show, and a failure should tell what the upcoming list displayed.

Both waits in this test combine a row count with one sample text. For the episodes tab, the joined text of the list only has to contain `episodes.get(0)`. For the upcoming tab, the joined text only has to start with the title and a newline. The comment there promises rows "each with the show's title", yet nothing looks for that title past the start of the text, so a screen that mixes in another series' items satisfies both conditions.

Take an upcoming list with `expected` at 2, whose rows read "Puzzle Friends\n" and "Story Garden\n" after opening Puzzle Friends. The count is 2 and the joined text starts with "Puzzle Friends\n", so the present wait is satisfied. With a check per row, the second row does not contain "Puzzle Friends\n" and the wait goes on. Likewise, for episodes "A" and "B", rows showing "A" and "X" pass today, while "X" matches neither expected subtitle under the new condition.

I put the per-row check inside the two waits and not in assertions after them, because rows probably fill in at different moments and a one-off assertion could fail on a row that is still loading. The small helper `everyRowShows` takes the list and the acceptable texts, so the episodes tab passes all its subtitles and the upcoming tab just the title. I do not compare episodes by position, since the present condition does not demand an order either. The existing count and sample conditions stay, which also matters because a list with no children would satisfy the helper trivially.

A RecyclerView only has child views for the rows it has laid out, so items further down remain covered by the count alone, and two rows naming the same episode still pass. The episodes comment should say what is checked. The upcoming failure message gives only the expected and actual counts, which would be equal when a row is wrong, so it needs the list's texts too. It still has to be checked that every episode card displays its subtitle.

@@ -76,11 +76,13 @@
         }
         assertTrue(episodes.size() >= 2);
 
-        // The episodes tab: every episode of the series.
+        // The episodes tab: as many rows as the series has episodes, each row on screen naming one
+        // of them.
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> (list[0] = content.findViewById(R.id.stripView)) != null && list[0].getAdapter() != null
                 && list[0].getAdapter().getItemCount() == episodes.size()
-                && AppHost.texts(list[0], new StringBuilder()).toString().contains(episodes.get(0)),
+                && AppHost.texts(list[0], new StringBuilder()).toString().contains(episodes.get(0))
+                && everyRowShows(list[0], episodes),
                 () -> episodes + " / " + (list[0] == null ? "no list" : list[0].getAdapter().getItemCount() + AppHost.texts(list[0], new StringBuilder()).toString()) + " // " + AppHost.texts(content.getWindow().getDecorView(), new StringBuilder()));
 
         // The upcoming tab: a row per showing the service found (a page of the stand-in's), each
@@ -89,9 +91,11 @@
         final int expected = Math.min(showings, 50);
         waitFor(() -> (upcoming[0] = Views.fragment(content, UpcomingFragment.class)) != null && upcoming[0].getView() != null
                 && ((RecyclerView) upcoming[0].getView().findViewById(R.id.contentList)).getAdapter().getItemCount() == expected
-                && AppHost.texts(upcoming[0].getView().findViewById(R.id.contentList), new StringBuilder()).toString().startsWith(title[0] + "\n"),
+                && AppHost.texts(upcoming[0].getView().findViewById(R.id.contentList), new StringBuilder()).toString().startsWith(title[0] + "\n")
+                && everyRowShows(upcoming[0].getView().findViewById(R.id.contentList), List.of(title[0] + "\n")),
                 () -> upcoming[0] == null || upcoming[0].getView() == null ? "no upcoming" : expected + " "
-                + ((RecyclerView) upcoming[0].getView().findViewById(R.id.contentList)).getAdapter().getItemCount());
+                + ((RecyclerView) upcoming[0].getView().findViewById(R.id.contentList)).getAdapter().getItemCount() + " "
+                + AppHost.texts(upcoming[0].getView().findViewById(R.id.contentList), new StringBuilder()));
         String rows = AppHost.texts(upcoming[0].getView().findViewById(R.id.contentList), new StringBuilder()).toString();
         assertTrue(rows, !rows.contains("ListItemModel"));
         assertTrue(Backends.mind.receivedTypes.contains("episodeGuide1ContentSearch"));
@@ -221,6 +225,17 @@
         return recorded;
     }
 
+    /** Whether each row the list has laid out shows one of the texts. */
+    private static boolean everyRowShows(RecyclerView rows, List<String> texts) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = AppHost.texts(rows.getChildAt(i), new StringBuilder()).toString();
+            if (texts.stream().noneMatch(row::contains)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String showOn(String shown) {
         for (String show : new String[]{"Puzzle Friends", "Story Garden"}) {
             if (shown.startsWith(show + "\n") || shown.contains("\n" + show + "\n")) {
